The checkout loop sends only one effect type, ContentMarker12, back to the consumer it is given. Every other effect type must be one of the fixed checkout or logging types registered here. A screen that wants more of its effects handled by whoever owns the loop has no way to say so, short of changing this class each time. The loop factory should accept extra effect types when it is created and forward them the same way as ContentMarker12. Existing callers should see no difference.

Today `apply` builds one subtype effect handler with a fixed set of registrations. Three `CheckoutEffectAdapter` entries cover load, refresh and submit, with indices 0 to 2. Ten `HostedCheckoutEventConsumer` entries cover the logging types. One `addConsumer` call hands `ContentMarker12` effects to a `KindDispatchConsumer` that wraps the loop's own consumer with kind 23. That last registration is the only route from an effect back out to the caller. The list is written into the method, so the caller cannot add another type that should go the same way.

What is wanted is a short list of extra effect classes, fixed when the factory is created, each registered exactly like `ContentMarker12`. The natural place is the constructor. The factory is a `Function` that is applied once per loop, and it already holds its configuration in the `factory` field. I make the constructor take `Class<?>... forwardedEffects` after the existing parameter. Because the parameter is varargs, the existing call `new EffectHandlerFactory10(this)` still compiles. It gets an empty array, so the loop it builds is the same as before.

I considered a second constructor instead, but a single varargs signature keeps one path through the class and needs no forwarding. I also considered a public field or setter. That would let the list change between two `apply` calls, and the loops of one screen could then differ. A private final field avoids that. I clone the incoming array so the caller cannot change it later. In the constructor I check each element with `PlaybackUtils.requireNonNull`, which this class already uses for the consumer. A null class then fails when the factory is built, not later inside `apply` when the loop is being created.

In `apply`, right after the `ContentMarker12` registration, I loop over the stored types and call `builder.addConsumer(type, new KindDispatchConsumer(consumer, 23))` for each. This is the same call with the same kind. `builder` is the raw `RxMobius.SubtypeEffectHandlerBuilder` type, so passing a `Class<?>` compiles just as the existing literal does. Each loop gets new `KindDispatchConsumer` instances bound to that loop's consumer, matching the existing line. The `requireNonNull(consumer)` check still runs before any of these registrations.

Edge cases: the subtype builder probably rejects a class that overlaps one already registered. Naming `ContentMarker12` again, or one of the logging types, would then fail when `apply` registers it rather than at construction. I document that constraint in a comment next to the loop and do not duplicate the library's check. Duplicates within the extra list would fail in the same way. An explicitly null array makes `clone` throw at construction, which is the right place for it to fail. The header comment currently says only `ContentMarker12` effects are forwarded, so I reword it to cover the extra types.

Two examples. With `new EffectHandlerFactory10(this)`, as the view-model factory calls it, `forwardedEffects` is empty. The registrations are the thirteen handlers plus `ContentMarker12`, in the same order as today. An effect of any other class still has no route, exactly as now. With `new EffectHandlerFactory10(factory, X.class)`, where `X` is an effect type the caller owns, the builder also registers `X`. An `X` effect emitted by `CheckoutUpdate` then reaches the caller's consumer through `KindDispatchConsumer` with kind 23. Today it would find no handler.

A test should check three things. First, the one-argument form still routes `ContentMarker12` and nothing extra. Second, a named extra type reaches the consumer with kind 23. Third, a null entry throws when the factory is constructed, not when the loop is built.

@@ -3,8 +3,8 @@
  * subtype effect handler, connects it to a fresh CheckoutUpdate, and binds init and update
  * functions built from the MobiusViewModelFactory6. Load, refresh and submit effects go to
  * CheckoutEffectAdapter, and logging effects go to HostedCheckoutEventConsumer; each registration
- * carries an index that selects its behaviour. ContentMarker12 effects are forwarded back to the
- * supplied consumer.
+ * carries an index that selects its behaviour. ContentMarker12 effects, and any further effect
+ * types named when the factory is created, are forwarded back to the supplied consumer.
  */
 package app.core;
 
@@ -16,10 +16,18 @@
 
 public final class EffectHandlerFactory10 implements Function {
   public final MobiusViewModelFactory6 factory;
+  // Extra effect types that the loop does not handle itself; they travel the same way as
+  // ContentMarker12 effects. Empty unless the caller names some.
+  private final Class<?>[] forwardedEffects;
 
-  public EffectHandlerFactory10(MobiusViewModelFactory6 factory) {
+  public EffectHandlerFactory10(MobiusViewModelFactory6 factory, Class<?>... forwardedEffects) {
     super();
     this.factory = factory;
+    // Copied so that later changes to the caller's array cannot alter loops built afterwards.
+    this.forwardedEffects = forwardedEffects.clone();
+    for (Class<?> type : this.forwardedEffects) {
+      PlaybackUtils.requireNonNull(type);
+    }
   }
 
   @Override
@@ -54,6 +62,11 @@
     // Effects of this type are not handled locally: KindDispatchConsumer hands them to the loop's
     // consumer with kind 23.
     builder.addConsumer(ContentMarker12.class, new KindDispatchConsumer(consumer, 23));
+    // Further types named at construction go the same way, with the same kind. Each must not
+    // overlap ContentMarker12 or any type registered above.
+    for (Class<?> type : forwardedEffects) {
+      builder.addConsumer(type, new KindDispatchConsumer(consumer, 23));
+    }
     return ArrayFactory.wrap(Mobius.e(updateFunction, RxConnectables.a(builder.build()))).d(new InitFunction(factory)).b(new UpdateFunction(factory));
   }
 }
